The comments in LearnModeModule promise more sharing than its bindings give. They say one instance of each binding exists per LearnModeComponent, but the PerFragment scope covers only the bound interfaces, so someone injecting LearnLineDataController or LearnModePresenter directly could get a separate object with its own state. The rule against rebinding in the child component also reads as if it concerned one binding, and two parameters named as use cases actually hold implementations. The module should state accurately what is shared, under which type, and where that stops. Bindings, scopes and binding method names must stay as they are.

The header says that every binding is PerFragment, so one instance of each exists per LearnModeComponent. The first half is right for the bindings declared here, but the conclusion is too broad. A scope on a Binds method attaches to the key the method returns, which is always the interface. The parameter type is a different key, and Dagger resolves it by its own rules, usually an inject constructor. Nothing on the Binds method makes that second key scoped.

This matters most for LearnLineDataController. Its comment says that because the binding is PerFragment, any state it keeps is seen by every line fragment of one learn fragment. Someone reading that may well inject the concrete class, since the comment talks about the concrete class. If that class carries no scope of its own, the injected object is a fresh one and its state is invisible to the other lines. Nothing fails at build time, which makes a misleading comment here costlier than usual.

A concrete case shows it. Suppose two line fragments under one learn fragment both ask for LearnLineDataControllerUseCase: they get one controller between them, and data written through the first is there for the second. Now suppose the second asks for LearnLineDataController instead. With an unscoped class there are two controllers, and the second starts empty. The present text predicts one controller in both cases. The new text predicts one in the first and warns of a separate one in the second. The graph itself gives the same results before and after, because what is wrong is the contract as stated.

I considered making the promise true rather than narrowing it. The scope would have to sit on the implementation classes, or the module would have to provide each implementation with a scoped method that calls its constructor. The first belongs to the classes themselves and is a decision for each of them. The second would duplicate constructor argument lists in this module and break whenever one changed. Asking for the interface is already the intended use and already works, so stating that plainly is the smaller and safer correction. Because some implementations may carry the scope themselves, I word the warning conditionally instead of claiming that a second object always appears.

The header has a second loose claim. It mentions LearnModeService in one sentence and says every binding is PerFragment in the next, which reads as if the included module's binding were covered too. That binding's scope is set in LearnModeServiceModule, so I limit the statement to the nine bindings declared here and say where the other one is decided. I also note that an instance is created on first request, since "one instance exists" otherwise suggests that they are all built up front.

The rebinding rule is correct but sits in the wrong place. It hangs above bindDynamicModeUseCase, although its own words say that it applies to any key bound here. A maintainer adding a video or dialog binding to the child component has no reason to read the comment on the dynamic mode binding. I move it to the class comment, beside the explanation of the include, and say that LearnModeService falls under it as well, since an included module's keys belong to the same parent graph. LearnModeComponent is a subcomponent that installs LearnModeModule, so the class comment is where someone following that reference arrives.

Two parameter names add to the same confusion. LearnLineDataController arrives as useCase and DynamicModeInteractor arrives as dynamicModeUseCase, so both call the implementation by the interface's role. As the whole point is that the two sides of a binding are different keys, I name the parameters after the types they hold. Dagger matches by type, so these names have no effect on resolution. I leave the method names alone, including bindLearnLineDataProviderUseCase, because they show up in Dagger's messages and could be referred to elsewhere.

The presenter comment is already careful: it says that targets asking for LearnModeContract.ActionListener get one presenter. It only lacks the other half. A target asking for LearnModePresenter may receive a second presenter, and calls made on that one would not reach the presenter that the fragment holds. I keep the existing sentence and add that limit, so both places where sharing plausibly matters carry the warning locally and the header carries the general rule.

No runtime behaviour changes, so the main check is that the graph still compiles with the same keys and scopes. If a test is wanted, it should build one LearnModeComponent, ask twice for LearnLineDataControllerUseCase and expect the same object, then ask from a second LearnModeComponent and expect a different one. I would not pin the concrete-type case, since scoping an implementation class later would be a legitimate improvement and the wording allows for it. It is still worth checking separately whether any injection site asks for a concrete type today.

@@ -1,9 +1,15 @@
 /*
  * Supplies LearnModeComponent with nine interface-to-implementation bindings, plus
- * LearnModeService from the included LearnModeServiceModule. Every binding is PerFragment, so one
- * instance of each exists per LearnModeComponent. Child LearnModeLineComponent graphs reuse those
- * same instances, which lets the learn fragment and its line fragments work against shared use
- * cases.
+ * LearnModeService from the included LearnModeServiceModule, which decides that binding's scope.
+ *
+ * Each of the nine bindings is PerFragment, and the scope belongs to the interface key. One
+ * LearnModeComponent therefore hands out one instance per interface, created on first request, and
+ * child LearnModeLineComponent graphs reuse it. That is what lets the learn fragment and its line
+ * fragments work against shared use cases.
+ *
+ * The scope does not reach the implementation classes. Asking for an interactor, controller or
+ * presenter by its concrete type goes past the binding here and yields a separate object, unless
+ * that class carries the scope itself. Code that relies on sharing must ask for the interface.
  */
 package com.galteren.android.player.module.dagger.wls.learn
 
@@ -33,6 +39,11 @@
 /**
  * The include adds LearnModeService to this graph without the component listing a second module,
  * and removing it would leave LearnModeService unbound.
+ *
+ * The child LearnModeLineComponent cannot rebind any key bound here, because Dagger reports a
+ * second binding in a subcomponent as a duplicate. This holds for all nine interfaces below and
+ * for LearnModeService, whose key joins the same graph through the include. A line fragment that
+ * needs a different implementation therefore needs a different key.
  */
 @Module(includes = [LearnModeServiceModule::class])
 abstract class LearnModeModule {
@@ -42,12 +53,17 @@
     abstract fun bindLearnContentProviderUseCase(learnContentProviderInteractor: LearnContentProviderInteractor): LearnContentProviderUseCase
 
     /**
-     * Binds the concrete LearnLineDataController under its use-case interface, and because it is
-     * PerFragment, any state it keeps is seen by every line fragment of one learn fragment.
+     * Binds the concrete LearnLineDataController under its use-case interface. The binding is
+     * PerFragment, so every line fragment of one learn fragment that asks for
+     * LearnLineDataControllerUseCase sees the same controller and any state it keeps.
+     *
+     * A line fragment that asks for LearnLineDataController itself bypasses this binding. Unless
+     * the class is scoped on its own, that fragment gets a separate controller, and the other
+     * lines never see the state kept there.
      */
     @Binds
     @PerFragment
-    abstract fun bindLearnLineDataProviderUseCase(useCase: LearnLineDataController): LearnLineDataControllerUseCase
+    abstract fun bindLearnLineDataProviderUseCase(learnLineDataController: LearnLineDataController): LearnLineDataControllerUseCase
 
     @Binds
     @PerFragment
@@ -57,13 +73,9 @@
     @PerFragment
     abstract fun bindLearnModeUseCase(learnModeInteractor: LearnModeInteractor): LearnModeUseCase
 
-    /**
-     * The child LearnModeLineComponent cannot rebind any key bound here, because Dagger reports a
-     * second binding in a subcomponent as a duplicate.
-     */
     @Binds
     @PerFragment
-    abstract fun bindDynamicModeUseCase(dynamicModeUseCase: DynamicModeInteractor): DynamicModeUseCase
+    abstract fun bindDynamicModeUseCase(dynamicModeInteractor: DynamicModeInteractor): DynamicModeUseCase
 
     @Binds
     @PerFragment
@@ -76,6 +88,10 @@
     /**
      * The presenter shares the use cases' scope, so the fragment and any other target in this
      * graph asking for LearnModeContract.ActionListener get one presenter.
+     *
+     * That covers the contract type only. A target asking for LearnModePresenter directly may
+     * receive a second presenter, and calls made on it would not reach the one the fragment
+     * holds, so inject LearnModeContract.ActionListener wherever the shared presenter is meant.
      */
     @Binds
     @PerFragment
